The profile screens only show the loader while an account deletion is running. The first fetch of the user gives no sign of progress until the personal info appears, and saving the promotional offers choice gives no feedback unless it fails. Please show the existing loader while the user is being loaded and while the promotional offers choice is being saved, and take it away when that request succeeds or fails. If several requests overlap, including a deletion, the loader should stay up until the last one has ended. Error dialogs and navigation stay as they are.

Three LiveData streams drive this activity, and only one of them tells the user that work is in progress. The observer on deleteUserLiveData() calls ProgressBarUtil.showLoader on LOADING and ProgressBarUtil.hideLoader on ERROR. The observer on userLiveData handles ERROR and SUCCESS and sends LOADING into an empty else branch, and its comment says outright that no loader shows for the initial fetch. The observer on updateUserLiveData reacts to ERROR alone.

The first fetch is where this hurts most. PersonalInfoFragment is shown only from the SUCCESS branch, so on a slow connection the user looks at a screen without that content and cannot tell whether anything is happening. The promotional offers case is milder, but a slow save looks exactly like a finished one until an error dialog possibly appears. The statuses already reach the observers, so the need can be met here without touching the view model.

The direct solution would be to copy the pair of showLoader and hideLoader calls into the other two observers. That works as long as only one request runs at a time. The three streams are independent, though, and nothing in these observers stops a deletion from starting while an offers update is still open. With copied calls, whichever request ended first would hide the loader for the other one as well.

So I want the activity to remember which requests are open. A private enum, PendingRequest, names the three, and a mutable set holds those that have reported LOADING and have not ended. startLoading shows the loader only when the set was empty beforehand, and stopLoading hides it only when it has just removed the last entry. A plain counter would be shorter, but it goes wrong if a stream reports LOADING twice before it ends, or delivers an end status with no LOADING before it. A set absorbs both cases, because adding an existing entry changes nothing and remove returns false for an absent one.

Take the ordinary first load, where userLiveData delivers LOADING and then SUCCESS. Today LOADING does nothing, and SUCCESS stores resource.data in user and goes to PersonalInfoFragment. With the new code, LOADING finds an empty set, shows the loader and leaves LOAD_USER in the set. SUCCESS then removes LOAD_USER, the set is empty again, the loader is hidden, and the same assignment and navigation follow. If only SUCCESS arrives, as when LiveData hands a stored result to a new observer, stopLoading finds nothing to remove and never calls hideLoader.

An overlapping sequence shows why the set matters. Suppose the update stream delivers LOADING, the delete stream delivers LOADING, the update succeeds, and the deletion then fails. Today the loader appears at the second step and is hidden at the fourth. With the new code it appears at the first step, the second step only adds DELETE_USER, the third leaves that entry in place so the loader stays, and the fourth empties the set, hides the loader and opens the generic error dialog. With copied calls, the third step would have removed the loader while the deletion was still running.

The deletion observer therefore has to go through the same two helpers, otherwise its direct hideLoader call would ignore an open fetch or update. Its SUCCESS branch stays untouched: the activity finishes with the loader still up, as it does now, so DELETE_USER deliberately remains in the set. The one difference on that stream is that a failed deletion leaves the loader in place if another request is still open, which is the behaviour I want.

In the two observers that gain a loader, I let the else branch call stopLoading instead of leaving it empty. LOADING and ERROR are named explicitly, so for updateUserLiveData else covers SUCCESS, and for both streams it covers any further status that Resource.Status may have. Anything that is not LOADING then ends the request, so an unexpected status cannot leave the user stuck behind a loader. In the ERROR branches the loader goes away before the dialog opens, which is the order the deletion observer already uses.

The set is a plain field of the activity and needs no saving. A recreated activity starts with an empty set and attaches its observers again, and LiveData hands each of them its latest value, so a request that is still at LOADING brings the loader back. I assume that the view model really reports LOADING for the offers update, as it probably does for the other streams; if it does not, that observer simply never shows a loader, and this still has to be checked.

Tests should pin down the calls to the loader for given status sequences. LOADING followed by SUCCESS on userLiveData should show and hide it once, and LOADING followed by ERROR should hide it and still open the dialog. Two LOADING values in a row should show it only once, and a lone SUCCESS should leave it alone. The overlapping case should hide it only after the last request ends, and a successful deletion should still finish the activity without hiding it. The comments above the observers also need rewording, because two of them describe the missing loader as intended.

@@ -39,11 +39,46 @@
      */
     private var user: User? = null
 
+    /**
+     * Requests that share the single loader. Each one has its own LiveData stream, so they can
+     * overlap.
+     */
+    private enum class PendingRequest {
+        LOAD_USER,
+        UPDATE_ADVERTISE,
+        DELETE_USER
+    }
+
+    /**
+     * Requests that have reported LOADING and have not been ended by stopLoading yet.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun ready() {
         // The request goes out before the observers attach, and LiveData delivers its latest value
         // to a new observer, so an early result is still received.
         mViewModel.getUser()
         attachObservers()
+    }
+
+    /**
+     * Shows the loader for the first open request; later ones only join it.
+     */
+    private fun startLoading(request: PendingRequest) {
+        if (pendingRequests.isEmpty()) {
+            ProgressBarUtil.showLoader(this, this)
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Hides the loader once the last open request has ended. A request that never reported LOADING
+     * is ignored.
+     */
+    private fun stopLoading(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            ProgressBarUtil.hideLoader(this)
+        }
     }
 
     private fun setupToolbar(title: String? = null) {
@@ -63,27 +98,32 @@
     }
 
     private fun attachObservers() {
-        // LOADING is ignored, so no loader shows for the initial fetch, and each SUCCESS replaces
-        // the displayed fragment again.
+        // The loader covers the fetch until any status other than LOADING arrives. Each SUCCESS
+        // replaces the displayed fragment again.
         mViewModel.userLiveData.observe(this, { resource ->
             when (resource.status) {
-                Resource.Status.ERROR -> DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
+                Resource.Status.LOADING -> startLoading(PendingRequest.LOAD_USER)
+                Resource.Status.ERROR -> {
+                    stopLoading(PendingRequest.LOAD_USER)
+                    DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
+                }
                 Resource.Status.SUCCESS -> {
+                    stopLoading(PendingRequest.LOAD_USER)
                     user = resource.data
                     goToFragment(PersonalInfoFragment.instance(resource.data),
                         "PersonalInfoFragment")
                 }
-                else -> {}
+                else -> stopLoading(PendingRequest.LOAD_USER)
             }
         })
 
         mViewModel.deleteUserLiveData().observe(this, { resource ->
             when (resource.status) {
-                // The loader stays up until ERROR hides it; on SUCCESS the activity finishes
+                // Only ERROR ends this request for the loader; on SUCCESS the activity finishes
                 // instead.
-                Resource.Status.LOADING -> ProgressBarUtil.showLoader(this, this)
+                Resource.Status.LOADING -> startLoading(PendingRequest.DELETE_USER)
                 Resource.Status.ERROR -> {
-                    ProgressBarUtil.hideLoader(this)
+                    stopLoading(PendingRequest.DELETE_USER)
                     DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
                 }
                 Resource.Status.SUCCESS -> {
@@ -100,13 +140,17 @@
 
         })
 
-        // Only failures of the advertise update are surfaced; other statuses leave the UI
-        // unchanged.
+        // The loader covers the advertise update. A failure also opens the error dialog, while a
+        // success only ends the loader.
         mViewModel.updateUserLiveData.observe(this, {
 
             when (it.status) {
-                Resource.Status.ERROR -> DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
-                else -> {}
+                Resource.Status.LOADING -> startLoading(PendingRequest.UPDATE_ADVERTISE)
+                Resource.Status.ERROR -> {
+                    stopLoading(PendingRequest.UPDATE_ADVERTISE)
+                    DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
+                }
+                else -> stopLoading(PendingRequest.UPDATE_ADVERTISE)
             }
         })
     }
